When the XML file is written in an encoding narrower than Unicode, such as GB2312 or ISO-8859-1, any attribute character that the encoding lacks is silently saved as a question mark, and encoding still reports success. Attribute values should survive in every supported encoding, so that an XML parser reads back the original text. Values that the encoding can already represent must be written exactly as today.

Each attribute value goes through `escape(value)` and is then concatenated straight into the tag text. That call takes nothing but the value, so it cannot know which charset the text will end up in. A Java writer that meets a character its charset lacks substitutes a question mark and raises no error, so the loss goes unnoticed. Callers do choose the encoding themselves through `setEncoding`, ISO-8859-1 among them, so narrow charsets are a real use.

XML already has the remedy: a numeric character reference is plain ASCII and stands for any legal character, whatever the file's encoding. I could switch everything to UTF-8 instead, but that would override the caller's choice. I could also put the charset into `escape`, but it is a static method that other code calls with only a value, so its result should stay put. A separate instance method, `referUnencodable`, can consult `m_Encoding`, which should be the same name the writer is opened with. It has to run on the result of `escape`, not before it, because otherwise the ampersand of each reference would itself be escaped.

Take ISO-8859-1 and the value Łódź. Today the file receives ?ód?, and the two lost letters cannot be recovered. With the new step it receives &#321;ód&#378;, which a parser turns back into Łódź, while ó stays a plain character because the charset has it. With GB2312, €5 is stored as ?5 today and becomes &#8364;5. Under UTF-8 both values are encodable, so they come out untouched.

Characters outside the basic plane occupy two Java chars, so I walk the text by code point; U+1F600 must become the single reference &#128512; and not two references to surrogates. Some things cannot be referenced at all: an unpaired surrogate, U+FFFE and U+FFFF are not legal XML characters, and a reference to one would make the whole file unreadable. I pass those through as they are, so the writer treats them as it does now. Attribute keys and element names are also left alone, because XML allows no references inside names. `Charset.forName` should not add a new failure, since an unsupported name probably already fails when the writer is opened; that is worth confirming.

A test should write a value mixing é, Ł and U+1F600 in ISO-8859-1 and read it back unchanged, and check that the raw file holds é directly. Another should combine an ampersand with an unencodable character, to pin the order of the two steps. A third should put an unpaired surrogate in a value and confirm that the file still parses. The cost is one charset encoder per attribute value, which seems acceptable for configuration-sized files.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -152,7 +154,7 @@
 		{
 			String key = (String) pros.nextElement();
 			String value = (String) table.get(key);
-			text += key + "=" + "\"" + escape(value) + "\"" + " ";
+			text += key + "=" + "\"" + referUnencodable(escape(value)) + "\"" + " ";
 		}
 		String tmp = "<" + name + text;
 		//输出DataObject的子DataObject
@@ -177,6 +179,33 @@
 			}
 			m_Writer.println(index+"</" + name + ">");
 		}
+	}
+
+	/**
+	 * The escaped attribute text with every character that m_Encoding lacks as a numeric character
+	 * reference, since the writer would put a question mark in its place.
+	 */
+	protected String referUnencodable(String text)
+	{
+		CharsetEncoder encoder = Charset.forName(m_Encoding).newEncoder();
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length())
+		{
+			int code = text.codePointAt(pos);
+			int next = pos + Character.charCount(code);
+			String symbol = text.substring(pos, next);
+			// XML forbids references to unpaired surrogates, U+FFFE and U+FFFF, so these are
+			// left to the writer.
+			boolean illegal = (code >= 0xD800 && code <= 0xDFFF)
+					|| code == 0xFFFE || code == 0xFFFF;
+			if (illegal || encoder.canEncode(symbol))
+				result.append(symbol);
+			else
+				result.append("&#").append(code).append(";");
+			pos = next;
+		}
+		return result.toString();
 	}
 
 	/**
